Every request that loads an option list on the wedding-plan screen carries its own copy of the same completion and failure handling. Nine requests spell out the same error report, and eight of them also repeat an empty completion callback, so the one thing that differs, which list gets filled, is hard to spot. A change to how a failed load is reported has to be made nine times. Please have that handling stated once for all option-list requests. Loading, error reporting and the progress dialog must behave exactly as they do today.

The method getLable fires a series of getmodifyDicParam calls, each with a number, and each subscribes an anonymous Observer of DownMenuBean. Since Observer is an interface with three callbacks, every request has to write out all three, even when only onNext has something particular to say. That is where the bulk of this method comes from.

For the requests numbered 258, 227, 226, 224, 229 (which is used twice), 230 and 260, the first two callbacks are the same text every time. onCompleted is empty, and onError passes the activity, the throwable and true to ErrorHandler.getHttpException. That makes eight copies of a block that carries no information about the request it sits in.

The request numbered 257 is the exception. It dismisses the progress dialog on completion, and on error it dismisses the dialog first and then makes the same getHttpException call. So the error report itself appears nine times, while the dialog handling belongs to a single request. The repetition hides that difference: a reader has to compare nearly identical blocks to notice that one of them does more than the others.

The practical cost is in maintenance. If the way a failed option list is reported ever needs to change, say by passing a different flag, nine places have to be found and kept consistent. Missing one would leave a single list reporting its failure differently from the rest, and nothing in the compiler would point that out.

I want a small abstract class inside the activity, LabelObserver, that implements Observer of DownMenuBean and supplies onCompleted and onError with the common behaviour. It leaves onNext unimplemented, so the compiler still forces each request to say what it does with its response. The requests then subscribe a LabelObserver and contain only the callback that differs between them.

It has to be an inner class, not a static nested one, because the error report needs EditLovePlanninActivity.this. As an inner class it can use that expression unchanged, and the anonymous subclasses are created inside getLable, an instance method, so the enclosing activity is available without passing anything in. The observers hold a reference to the activity just as the anonymous ones already do, so lifetimes are no different.

The obvious alternative is to go further and fold the whole chain into a helper that takes the number and something to receive the list. Each list is a field of its own, and Java cannot pass a field by reference, so every call would still need a callback body to do the assignment. I would gain a few lines for the scheduler calls but also move the status check and the request numbers around, which is a wider rewrite than the duplication of the callbacks calls for.

Another option is to loop over the numbers and store the lists in a map. I reject that because the same number, 229, is requested twice for two different lists, so the number is no usable key, and the code that reads the lists would have to change as well. Keeping one visible request per list also keeps the short remarks that say which picker each list feeds right beside the assignment.

The 257 request needs a little care. It keeps its own onCompleted, which dismisses the dialog, and its own onError, which dismisses the dialog and then calls super.onError(e). The order matters: the dialog should go before the failure is reported, and calling super last preserves that. Letting this request use the common report, instead of leaving it with a private copy, is what makes the report truly live in one place.

Take a concrete failure: request 227 ends with a SocketTimeoutException. At present its anonymous observer calls ErrorHandler.getHttpException with the activity, that exception and true, and does nothing else. Afterwards the inherited onError makes the same call with the same three arguments. The dialog is untouched in both cases, which agrees with the existing remark that the later requests leave it alone.

Now let request 257 fail with the same exception. At present ProgressUtils.dismiss() runs and then getHttpException is called with the activity, the exception and true. Afterwards dismiss() runs in the override and super.onError(e) leads to the identical call. On success, 257 still dismisses in onCompleted, while a successful 226 reaches the inherited empty onCompleted, which matches the empty method it has today.

The onNext bodies stay as they are, including the check that the status equals 1. I could move that check into the common class too, but it would mean a new callback signature for every request. The check reads well next to the assignment it guards, and the duplication that actually hurts is the error report, so I leave it in place.

Nothing changes for the rest of the program. InfoVipDetailsActivity starts this screen through an Intent naming the class, and DatingJobsTest opens it the same way by class, so neither depends on how the observers are built. The new class is private to the activity, and no import is needed because Observer, DownMenuBean and ErrorHandler are already in use here. The order in which the requests are subscribed, the numbers they send and the schedulers they run on stay the same too.

A test worth having would make one of the later requests fail and check that the error handler is called once and the dialog is not dismissed by it, then make 257 fail and check that the dismissal comes before the report. A third case would complete 257 normally and expect the dialog to close. Those three pin down the only distinction between the requests that the common class could blur.

@@ -283,6 +283,22 @@
 
     }
 
+    /**
+     * Base for the observers of the label requests in getLable: a failure goes to the shared error
+     * handler and completion does nothing, so a request normally supplies only onNext. The request
+     * that closes the progress dialog overrides the other two callbacks as well.
+     */
+    private abstract class LabelObserver implements Observer<DownMenuBean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
+        }
+    }
+
     //网络获取标签
     private void getLable() {
         // One progress dialog covers all the label requests. Only the first request's onCompleted
@@ -295,7 +311,7 @@
                 .getmodifyDicParam(257)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onCompleted() {
                         ProgressUtils.dismiss();
@@ -304,7 +320,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.dismiss();
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
+                        super.onError(e);
                     }
 
                     @Override
@@ -323,16 +339,7 @@
                 .getmodifyDicParam(258)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -347,16 +354,7 @@
                 .getmodifyDicParam(227)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -369,16 +367,7 @@
                 .getmodifyDicParam(226)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -391,16 +380,7 @@
                 .getmodifyDicParam(224)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -413,16 +393,7 @@
                 .getmodifyDicParam(229)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -437,16 +408,7 @@
                 .getmodifyDicParam(229)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -458,16 +420,7 @@
                 .getmodifyDicParam(230)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
@@ -480,16 +433,7 @@
                 .getmodifyDicParam(260)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownMenuBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.getHttpException(EditLovePlanninActivity.this, e,true);
-                    }
-
+                .subscribe(new LabelObserver() {
                     @Override
                     public void onNext(DownMenuBean bean) {
                         if (bean.getStatus() == 1){
